When the listener starts up, the first sensor reading is treated like any later one: both springs run from zero to the actual tilt. A user who holds the phone at an angle therefore sees the picture swing in from flat, although nothing moved. Make it possible to ask, when creating the listener, for it to begin at the first reading: that reading goes out to the channel unchanged and at once, and smoothing applies from the second one on. Creating the listener without asking for this must behave exactly as it does today.

The listener treats every reading alike. onRotationChanged hands pitch and roll to animateToFinalPosition, and the two springs travel to those targets from wherever they stand. Before any reading has arrived, latestData is SensorData(0f, 0f) and the springs rest at zero too. Zero is only a placeholder there, since no sensor has reported it, yet the first real reading is animated as though the device had just been tilted away from flat.

Take a first reading of roll 0.8 and pitch -0.4. Under the present lines both calls start a spring at 0, so the channel receives a run of values climbing from about 0 to 0.8 for roll and falling from about 0 to -0.4 for pitch. With the new option on, the channel receives one value, roll 0.8 with pitch -0.4, and no spring runs. If the second reading is roll 0.9 and pitch -0.4, roll moves smoothly from 0.8 to 0.9, while pitch starts and ends at -0.4.

I make this a constructor parameter, startAtFirstReading, with a default of false. The roulette scratch composable creates the listener with no arguments, so that call still compiles and keeps its entrance sweep. Somebody may well like that sweep as an opening effect, so switching it off for everyone is not my decision to make here. The parameter only seeds a private flag, awaitingFirstReading, which onRotationChanged clears the first time it sees it set. With the default the flag is false from the start and the two animateToFinalPosition calls run as before.

Merely publishing the first reading through updateLatest would not be enough. That sets latestData and sends the value, but the springs would still stand at zero, so the second reading would sweep in from flat after all, and worse, after the right position had already been shown. The springs need to be told where they are, which is what setStartValue is for: the value it stores is used as the beginning of the next run. When the second reading calls animateToFinalPosition, both springs set off from the first one.

I also considered setting the start values and then letting the first reading fall through to animateToFinalPosition. That would start two springs that have nowhere to go, and each would publish on its own: the first to report would pair its own axis with whatever latestData holds for the other, which is still zero. Publishing both axes together with a single copy, followed by an early return, avoids that half-right value and gets the reading out without waiting for a frame. I name both arguments in the copy so that roll and pitch cannot be swapped by position.

The edge cases are few. A second reading equal to the first starts springs that are already at their target, so they only repeat the same position. No spring can be running when the first reading arrives, because only onRotationChanged starts them, so there is nothing to cancel and no leftover velocity to clear. The flag needs no locking, since the existing comment places these callbacks on the main thread. The option applies once per listener: if sensor updates pause and later resume on the same instance, the next reading is smoothed from the last position, as it is today.

A test should pin down three things. With the option on, one call to onRotationChanged(0.8f, -0.4f) leaves exactly one value in dataChannel, carrying both numbers unchanged. After a second call, the values that follow begin at the first reading and never drop back toward zero. With the default, the first call publishes nothing synchronously, and the values that come later start from zero. The cases that run a spring probably need an Android main looper with a controllable frame clock, while the first only needs the listener to be constructed.

@@ -8,8 +8,16 @@
 
 /**
  * Springs roll and pitch toward each new target and sends every intermediate value to dataChannel.
+ *
+ * Both springs rest at zero until the first reading arrives, so by default that reading sweeps in
+ * as if the device had been lying flat.
+ *
+ * @param startAtFirstReading when true, the first reading is sent to dataChannel unchanged and the
+ * springs start from it, so smoothing begins with the second reading.
  */
-internal class SensorSmoothRotationListener : SensorRotationManager.Listener {
+internal class SensorSmoothRotationListener(
+    startAtFirstReading: Boolean = false
+) : SensorRotationManager.Listener {
 
     private var latestData: SensorData = SensorData(0f, 0f)
     /**
@@ -36,6 +44,9 @@
     }
 
 
+    // True only until the first reading arrives, and only if the caller asked to start there.
+    private var awaitingFirstReading: Boolean = startAtFirstReading
+
     init {
         // Changes smaller than this count as invisible when the spring decides it has settled.
         rollAnimation.minimumVisibleChange = 0.03141593f
@@ -52,12 +63,32 @@
         }
     }
 
+    /**
+     * Places both springs at the given position without animating and publishes it as one value.
+     * Only meant for springs that are not running yet.
+     */
+    private fun startAt(roll: Float, pitch: Float) {
+        // The next animateToFinalPosition call sets off from these values instead of zero.
+        rollAnimation.setStartValue(roll)
+        pitchAnimation.setStartValue(pitch)
+
+        updateLatest(
+            latestData.copy(roll = roll, pitch = pitch)
+        )
+    }
+
     fun updateLatest(data: SensorData) {
         latestData = data
         dataChannel.trySend(data)
     }
 
     override fun onRotationChanged(roll: Float, pitch: Float) {
+        if (awaitingFirstReading) {
+            awaitingFirstReading = false
+            startAt(roll, pitch)
+            return
+        }
+
         // animateToFinalPosition retargets a running spring instead of restarting it. It must run
         // on the main thread, which is where sensor callbacks registered without a Handler arrive.
         pitchAnimation.animateToFinalPosition(pitch)
